The rename field's validation has two weaknesses. A name made only of spaces passes as valid, although the message for an empty name says that it cannot be blank. The error is also taken down at the start of every change and put back afterwards, so a user who keeps typing in a name that is too long has the message reset on every keystroke. Whitespace-only names of any length should get the blank error, and an error that still applies should stay in place untouched. The length limit, the messages and the clear icon should behave as they do today.

With index 0, the watcher splits its work over two callbacks. `beforeTextChanged` calls `setError(null)` on `textInputLayout`, and `afterTextChanged` then sets `name_cannot_be_blank` or `name_too_long` if the new text is invalid. Nothing sets the error to null in `afterTextChanged` when the text is valid, so the early clearing is what makes an old error disappear. Both problems sit in this arrangement, and I want to fix them together because they concern the same decision.

The first problem is the test for blank text. It is `TextUtils.isEmpty`, which is true only for null or zero length. Three spaces have length 3, so they go to the else branch, where only the length is compared with `getCounterMaxLength()`. With a counter limit of 30, 3 is not greater than 30, and the field ends up without an error. The string shown for empty text is called `name_cannot_be_blank`, and a plant named with three spaces is blank to anyone reading it. Kotlin's `isBlank` covers both empty and whitespace-only text, so it can replace the present test without a second condition.

The second problem comes from clearing before the new text is known. Take the same limit of 30 and a field that holds 31 characters with the too-long error showing. Typing one more character first sets the error to null and then sets the same message again for 32 characters. The layout is told to hide an error and to show it again, although nothing about the error has changed. That is needless work on every keystroke, and it probably shows as a flicker or a restarted animation.

I could keep the clearing in `beforeTextChanged` and only swap the blank test, but that leaves the reset in place. I could also try to decide there whether the error will survive, but that callback receives the old text and some counts, not the new text. The better place is `afterTextChanged`, which has the final content. There I can work out a single result, either a message or null, and apply it once. Null then means that the name is acceptable, and it takes over the job of the early clearing.

I will separate the decision from its effect. `nameErrorFor` takes the text and returns the message or null. `showNameError` compares that result with `getError()` on the layout and calls `setError` only if they differ. I compare with the layout rather than with a remembered value in the watcher, because other code may also set an error on the same layout. A remembered value would go stale in that case, while the layout always knows what it is showing. `TextUtils.equals` suits the comparison, since it accepts null on either side and compares content, and `getError()` returns a `CharSequence`, not necessarily a `String`.

The order of the two checks matters now. Forty spaces under a limit of 30 currently get `name_too_long`, because the text is not empty and 40 is greater than 30. With the blank check first, they get `name_cannot_be_blank`. That is the more useful message, since deleting ten spaces would not make the name acceptable. The length itself stays the raw `length` of the text, including spaces at either end, so the boundary does not move: 30 characters that are not all whitespace are accepted and 31 are rejected.

The case without an activity needs care. Today `getActivity()` may return null, the string is then null, and `setError(null)` leaves no error showing. The new helper uses the same safe call on the activity, so an invalid name still yields null and any old error is still cleared. A null result therefore has two meanings, an acceptable name or a message that cannot be loaded, and the comment on the helper should say so. Both have the same effect on the layout as now.

The clear icon should keep its own rule. `RenamePlantDialog` attaches two watchers to `etName`, one with index 0 and one with index 1, and the second sets the icon's visibility from whether the field's text has a length above 0. Three spaces keep the icon visible, which is right, because the user now sees an error and needs an easy way to empty the field. I will leave that condition alone and add a comment, so that nobody later aligns it with the blank check.

The constructor and the meaning of the index stay as they are, so both registrations in the dialog work unchanged. One visible difference is timing: during a change, the previous error now stays on the layout until `afterTextChanged` runs. Code that reads the error in the middle of a change could notice that, though I consider it unlikely. What the dialog does when the user confirms still has to be checked, since it may apply its own emptiness test to the name. The comments that describe clearing before each change must be rewritten, and the `Context` import has no use once the typed locals are gone.

Tests should pin down the final error for empty text, three spaces, 30 and 31 ordinary characters, and 40 spaces under a limit of 30. They should also cover transitions: going from 31 to 32 characters must cause no `setError` call, and going from 31 to 30 must clear the error. Going from 31 ordinary characters to an empty field must replace the too-long message with the blank one. A last case with three spaces should confirm that the index 1 watcher still shows `ivClear`.

@@ -1,13 +1,13 @@
 /*
  * Watches the rename dialog's edit text, and one class serves two roles chosen by index. Index 0
- * validates: before each change it clears the error on textInputLayout, and after the change it
- * sets a "blank" error for empty text or a "too long" error when the length exceeds the layout's
- * counter max length. Any other index shows the clear icon only while the edit text has text. Both
+ * validates: after each change it works out which error the new text deserves, if any, and passes
+ * it to textInputLayout only when it differs from the error already there. Empty or whitespace-only
+ * text gets a "blank" error, and other text gets a "too long" error when its length exceeds the
+ * layout's counter max length. Any other index shows the clear icon only while the edit text has text. Both
  * roles reach the views through the dialog's binding, so they work only while that binding exists.
  */
 package app.dialog
 
-import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,36 +22,43 @@
   public override fun afterTextChanged(s: Editable) {
     when (this.index) {
       0 -> {
-        val log: Editable? = s
-        // TextUtils.isEmpty treats both null and zero length as empty.
-        if (TextUtils.isEmpty(log)) {
-          val i: Int = RenamePlantDialog.DEFAULT_INDEX
-          val binding = this.dialog.binding
-          val context: Context? = this.dialog.getActivity()
-          // If the dialog has no activity, the string is null, and setError(null) leaves no error
-          // shown.
-          val str: String? = context?.getString(R.string.name_cannot_be_blank)
-          binding.textInputLayout.setError(str)
-        } else {
-          val i2: Int = RenamePlantDialog.DEFAULT_INDEX
-          // Compares against the input layout's counter limit, not the dialog's maxLength; for
-          // example, with a limit of 30, a 31-character name gets the error.
-          if (s.length > this.dialog.binding.textInputLayout.getCounterMaxLength()) {
-            val binding2 = this.dialog.binding
-            val context2: Context? = this.dialog.getActivity()
-            val str2: String? = context2?.getString(R.string.name_too_long)
-            binding2.textInputLayout.setError(str2)
-          }
-        }
+        showNameError(nameErrorFor(s))
       }
       else -> {
         val i3: Int = RenamePlantDialog.DEFAULT_INDEX
         val appCompatImageView: AppCompatImageView = this.dialog.binding.ivClear
         // Reads the edit text itself rather than s; because this watcher is attached to that
-        // field, both hold the same text.
+        // field, both hold the same text. Whitespace counts as text here, so a name rejected as
+        // blank can still be cleared with the icon.
         var bl: Boolean = this.dialog.binding.etName.text.toString().length > 0
         appCompatImageView.setVisible(bl)
       }
+    }
+  }
+
+  // Returns the error message for the name, or null if the name is acceptable. The result is also
+  // null if the dialog has no activity to load the string from, and then no error is shown.
+  private fun nameErrorFor(name: Editable): String? {
+    val messageId: Int =
+      when {
+        // isBlank is true for empty text too. It comes first, so that a long run of spaces is
+        // reported as blank and not as too long.
+        name.isBlank() -> R.string.name_cannot_be_blank
+        // Compares against the input layout's counter limit, not the dialog's maxLength; for
+        // example, with a limit of 30, a 31-character name gets the error.
+        name.length > this.dialog.binding.textInputLayout.getCounterMaxLength() ->
+          R.string.name_too_long
+        else -> return null
+      }
+    return this.dialog.getActivity()?.getString(messageId)
+  }
+
+  // Leaves the layout alone if it already shows this error, so that typing on in a name that stays
+  // invalid does not reset the message.
+  private fun showNameError(error: String?) {
+    val textInputLayout = this.dialog.binding.textInputLayout
+    if (!TextUtils.equals(textInputLayout.getError(), error)) {
+      textInputLayout.setError(error)
     }
   }
 
@@ -63,10 +70,8 @@
   ) {
     when (this.index) {
       0 -> {
-        val i4: Int = RenamePlantDialog.DEFAULT_INDEX
-        // Clearing the error on every change lets afterTextChanged set a fresh error only if the
-        // new text is still invalid.
-        this.dialog.binding.textInputLayout.setError(null)
+        // The current error stays in place during the change; afterTextChanged replaces or clears
+        // it once the new text is known.
       }
       else -> {
       }
